Only unbinding an account device from one particular presenter can learn that a request failed with one of the reset status codes; every other request gets just a general failure. Let any request opt in to that distinction so its callback can react, leaving requests that do not ask unchanged.

In onFailure, msg.arg2 becomes 2 only when three things hold together: msg.what is UNBIND_ACCOUNT_DEVICE, callBack is a DeviceConfigForAIPersenter, and ApiException.isReset accepts the exception, which the comment there describes as an HttpException with code 403, 408, 500, 502 or 503. The first two conditions tie a generally useful signal to one screen. Any other request that hits the same codes keeps whatever formatErrorMsg left in arg2, probably a general failure marker, so its callback would have to guess from the error text.

I want the request itself to say that it cares. The fields here are already public and set per instance, so a public boolean reportReset beside mIoTRequest fits, and its default of false means nobody opts in by accident. Extending the condition with more event types and presenter classes would work too, but each new interested screen would then need another change in this adapter. Dropping the two conditions altogether is worse: callbacks that never expected 2 would start receiving it.

The existing unbind case has to keep working without setting anything, so I join it to the new flag with an or, and isReset still has the last word in both cases. Take an HttpException with code 503 on some other event with some other callback. Today the msg.what comparison is false and arg2 is not set to 2; with reportReset true it becomes 2, and with it false the outcome is the same as now. A code 404 never gives 2, flag or no flag, because isReset rejects it.

YunRequest builds its result inline with the two-argument constructor and hands it straight to httpHelp, so that path stays on the default. A caller who opts in has to set the flag before sending, since onFailure reads it when the failure arrives. A test should pin down the flag on and off for 503, the flag on for 404, and the unbind case with the flag off.

@@ -40,6 +40,12 @@
      * Stays null when the bundle holds no AliyunIoTRequest, and httpHelp then refuses to send.
      */
     public IoTRequest mIoTRequest;
+    /**
+     * Set to true before sending to have onFailure mark a reset failure with arg2 = 2, whatever
+     * the message type and callback class. False by default, which leaves the mark to the
+     * UNBIND_ACCOUNT_DEVICE case in onFailure.
+     */
+    public boolean reportReset = false;
 
     /**
      * Builds no IoTRequest, so a result created this way is rejected by httpHelp.
@@ -154,12 +160,14 @@
         if (callBack != null) {
             String errorMsg = ApiException.whatException(e);
             formatErrorMsg(msg, errorMsg);
-            // arg2 becomes 2 only when all three hold: the message is UNBIND_ACCOUNT_DEVICE, the
-            // callback is a DeviceConfigForAIPersenter, and isReset accepts the exception
-            // (HttpException with code 403, 408, 500, 502 or 503).
-            if (msg.what == EventType.UNBIND_ACCOUNT_DEVICE
-                    && callBack instanceof DeviceConfigForAIPersenter
-                    && ApiException.isReset(e)) {
+            // arg2 becomes 2 only when isReset accepts the exception (HttpException with code
+            // 403, 408, 500, 502 or 503) and the mark is wanted: either reportReset is set, or
+            // the message is UNBIND_ACCOUNT_DEVICE and the callback is a
+            // DeviceConfigForAIPersenter.
+            boolean wantsReset = reportReset
+                    || (msg.what == EventType.UNBIND_ACCOUNT_DEVICE
+                    && callBack instanceof DeviceConfigForAIPersenter);
+            if (wantsReset && ApiException.isReset(e)) {
                 msg.arg2 = 2;
             }
             callBack(msg);
